Several shared steps of the batch tests carry on when the thing they wait for never happens, so a test fails later and far from the cause. Signing in keeps typing and submitting when the password step never appears, and hands back no screen when none starts. Picking a spinner entry does not wait for spinners that the screen fills from the backend. Returning to a screen that was not opened through the shared step, or a started intent that names no screen, ends in a bare null-pointer error. Each of these should fail at once with a message that says what was missing.

The helpers in this support class stand between the tests and Robolectric's looper. Two of them wait for some state with `idleUntil`, which returns a boolean. One caller wraps it in `assertTrue`, so it probably gives up after some bound and reports false instead of hanging. The trouble is that `signInT` drops that boolean twice, and `select` does not wait at all. When the awaited state never comes, the test runs on in a broken state and fails somewhere unrelated.

Take `signInT` first. It types the mobile number, taps "Submit", and waits for `R.id.password_li` to become visible. If the number is unknown to the backend, the panel never shows and the wait returns false. The method then types into the hidden `et_password`, taps "Submit" again, and waits a second time for `peekNextStartedActivity()`. That wait also returns false, so `next(a)` finds no intent and returns null. Tests then use that null as the home screen, for example in `signInT(mobile, password)` followed by work on `home`. With an unregistered number such as "9000000099", the first sign of trouble is a NullPointerException at whatever line touches `home`. The fix is to check both waits and throw an AssertionError that names the mobile number and the step that failed. The message also carries the screen's visible texts from `texts(a)`, because that is where an error label on the sign-in screen would appear. The same example then stops inside `signInT` with "no password step for 9000000099: …".

`select` calls `setSelection(pos)` on the spinner at once and then lays out. The batch-type spinner in the module catalogue tests is picked at position 2. Any spinner whose entries arrive from a backend call is filled only after the looper runs. If the adapter is still empty or shorter than `pos`, the call asks for a position the spinner does not hold. The test then probably goes on with the default entry or with none, and fails later on a saved batch with the wrong type. I want `select` to wait, through `idleUntil`, until the spinner has an adapter with more than `pos` entries. If it never gets there, it should fail with "no entry 2 in select_batch_type_sp". When the spinner is already filled, the condition holds at once and nothing else changes.

`row` already does the right thing. It waits for the adapter, lays the list out, and throws "no row N in <id name>" when no view holder exists. I model the new messages on it. The id-to-name lookup `a.getResources().getResourceEntryName(...)` now has two users, so I pull it into a small private method. `row` keeps exactly the same message text. A private name is enough, because nothing outside this class needs it.

`resume(a)` looks the controller up in the `started` map and calls `pause().resume()` on it. Only screens opened through `next` are in that map. A screen from `launch(...)`, or one the test got some other way, gives null and a NullPointerException with no hint. The fix is an IllegalStateException saying the screen was not started by `next()`. That matches the exception `next` already uses for its own misuse case. The doc comment gains a clause saying so.

`next` takes the started intent and resolves `i.getComponent().getClassName()`. An implicit intent, such as a view or dial action a screen might fire, has no component, so this line throws a NullPointerException. A test that lands there learns nothing about which intent was fired. I add a check that the component is non-null and fail with an AssertionError that prints the intent. The existing behaviour stays as it is: null when nothing started, and an IllegalStateException when the class cannot be loaded.

I considered making `next` skip component-less intents and keep looking. That would quietly eat an intent the test may want to know about, and it would change what callers get back. I also considered having `signInT` return null and leaving the check to each test. That is what happens today, and it is the cause of the late failures. Failing inside the helper keeps the signatures and the success path exactly as they are. Every current caller that passes today gets the same value back.

Now the edge cases. The lambda in `select` captures the spinner local, which must be effectively final. It is assigned once from `a.findViewById(spinnerId)`, relying on the generic return type the way `row` already does for its RecyclerView. The failure messages in `signInT` call `texts(a)`, which lays out and idles briefly. That only happens on the failing path, so it cannot disturb a passing test. I use braces on the two-line `if` blocks. The file's single-line `if (...) throw ...` form would get too long with the messages.

A test of the helpers themselves should pin down a few things. First, signing in with a number the backend does not know must fail inside `signInT` with the mobile number in the message, not return null. Second, `select` on a spinner filled by a delayed response must land on the requested entry. Third, `resume` on a screen from `launch` must name the misuse. The existing batch tests are the regression check. Their sign-ins, selections and row clicks succeed today, so they must behave exactly as before.

Only the failure paths of these helpers change, and every documented result on success stays the same.

@@ -37,9 +37,16 @@
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
     }
 
-    /** Picks a spinner entry as a user's tap does. */
+    /**
+     * Picks a spinner entry as a user's tap does, once the spinner holds it (entries the screen
+     * fills from the backend come late); fails, naming the spinner, when it never does.
+     */
     protected void select(Activity a, int spinnerId, int pos) {
-        ((Spinner) a.findViewById(spinnerId)).setSelection(pos);
+        Spinner sp = a.findViewById(spinnerId);
+        if (!idleUntil(() -> sp.getAdapter() != null && sp.getAdapter().getCount() > pos)) {
+            throw new AssertionError("no entry " + pos + " in " + entryName(a, spinnerId));
+        }
+        sp.setSelection(pos);
         relayout(a);
     }
 
@@ -94,8 +101,13 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 720, rv.getMeasuredHeight());
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        if (h == null) throw new AssertionError("no row " + pos + " in " + a.getResources().getResourceEntryName(listId));
+        if (h == null) throw new AssertionError("no row " + pos + " in " + entryName(a, listId));
         return h.itemView;
+    }
+
+    /** The resource name of the view id, for failure messages. */
+    private String entryName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** Clicks the view with the given id in the list's row. */
@@ -106,9 +118,11 @@
 
     private final Map<Activity, ActivityController<? extends Activity>> started = new HashMap<>();
 
-    /** Returns to a screen that next() started (as after Back on the screen above it). */
+    /** Returns to a screen that next() started (as after Back on the screen above it); fails for any other screen. */
     protected void resume(Activity a) {
-        started.get(a).pause().resume();
+        ActivityController<? extends Activity> ac = started.get(a);
+        if (ac == null) throw new IllegalStateException(a.getClass().getSimpleName() + " was not started by next()");
+        ac.pause().resume();
         idle(300);
     }
 
@@ -117,6 +131,7 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null) i = shadowOf(from.getApplication()).getNextStartedActivity();
         if (i == null) return null;
+        if (i.getComponent() == null) throw new AssertionError("started " + i + ", which names no screen");
         try {
             Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, i).setup();
@@ -129,16 +144,23 @@
         }
     }
 
-    /** Signs in on the second launcher entry (the "T" sign-in), number then password; returns the screen that follows. */
+    /**
+     * Signs in on the second launcher entry (the "T" sign-in), number then password; returns the screen that follows.
+     * Fails with the screen's texts when the password step never shows or no screen follows.
+     */
     protected Activity signInT(String mobile, String password) {
         drainStarts();
         Activity a = launch(SignInT_Activity.class);
         type(a, R.id.et_Mobile, mobile);
         clickText(a.getWindow().getDecorView(), "Submit");
-        idleUntil(() -> a.findViewById(R.id.password_li).getVisibility() == View.VISIBLE);
+        if (!idleUntil(() -> a.findViewById(R.id.password_li).getVisibility() == View.VISIBLE)) {
+            throw new AssertionError("no password step for " + mobile + ": " + texts(a));
+        }
         type(a, R.id.et_password, password);
         clickText(a.getWindow().getDecorView(), "Submit");
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        if (!idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null)) {
+            throw new AssertionError("sign-in of " + mobile + " started no screen: " + texts(a));
+        }
         return next(a);
     }
 
